On the event screen, the date range a user picks and whether the bottom event panel is collapsed are both lost when the activity is recreated, for example on rotation. The screen comes back showing only today's events with the panel expanded, so the user has to open the date picker and collapse the panel again. The screen should keep the last chosen range and panel state across recreation and reload that range's events. A first launch should behave exactly as it does now: today only, panel expanded.

The screen keeps its whole query range in six int fields: mYear, mMonth, mDay and their End counterparts. They are filled in init() from Calendar.getInstance(), so both ends start at today. The only other place that changes them is the OK button of the date picker dialog. The panel state lives in mShowEventMenu, which is initialised to true and flipped only by the tag's click listener in setBottomMenu. None of this is written to the instance state. After a configuration change the activity is built from scratch, init() sets everything back to today, and mShowEventMenu is true again.

The effect is that a user who picks 1 to 7 March (mMonth 2, mDay 1, mMonthEnd 2, mDayEnd 7) and then rotates the phone gets today's range back. The range label built from these fields in init shows today, and the date-range view refetches on every service connect, so the reload is probably for today rather than for March. If the user had collapsed the panel, it reappears expanded. Nothing warns that the selection was dropped.

Android already provides a place for this: onSaveInstanceState and the Bundle passed back into onCreate. Both the range and the panel flag are plain values and fit in a Bundle without any conversion. I will override onSaveInstanceState, call super first so that whatever the base activity and the fragment machinery save is kept, and then store the six range values as one int array plus the panel flag as a boolean. Each value gets a private key constant with an event_ prefix so it cannot collide with keys the base class might use.

I considered SharedPreferences, which the file already uses for the cached last position. That would carry the range across fresh launches too, and it would change what a first launch shows. That launch is supposed to keep starting at today. The instance state is scoped correctly: it survives recreation and is dropped when the user leaves the screen. A single int array also reads better than six separate keys, and a length check on restore makes the array's shape explicit.

On restore, init gets the saved Bundle as a parameter. It still fills the fields from the calendar first, so the default stays exactly as it is now. Only when the Bundle is non-null and holds an array of length six does it overwrite the six fields in order. Because the overwrite happens before mDuring is built, the label shows the restored range with no extra code. A missing key or a null Bundle (the first launch) leaves today in place. The comment saying both ends start at today has to be extended, because it will no longer always be true.

The panel flag has to be restored earlier, before setBottomMenu runs, so onCreate reads it straight from savedInstanceState with a default of true and then calls setBottomMenu and init(savedInstanceState). Restoring the flag is not enough on its own. setBottomMenu only installs a listener and never sets an initial appearance, so the layout keeps its XML height and its arrow image, which is probably the down arrow. At the end of setBottomMenu I therefore apply the collapsed look when the flag is false: the up_arrow image and a zero-height LinearLayout.LayoutParams, the same values the tag's click handler uses when it collapses the panel. That keeps a restored collapsed panel identical to one collapsed by a tap.

The rest of the panel logic already fits this. setListView only touches the layout params when mShowEventMenu is true, so a restored collapsed panel stays at zero height through the requestEvent call that follows the service connection. mListViewHeight starts at -1 and is reset by setListView, so the first tap on the tag after restore measures the list again, exactly as it would after any other collapse. I don't need to save mListViewHeight, because a height measured before rotation may not match the new orientation anyway.

Badge mode needs no special handling. The range row is hidden there and requestBadgeEvent never reads the range, so saving and restoring those fields is harmless. The panel flag applies in both modes, and a user who collapses the panel in badge mode would expect it to stay collapsed as well.

A few edge cases. The saved values always come from Calendar or from the DatePicker getters, so they are valid dates with zero-based months, and the restore copies them unchanged with no +1 shift. An end date earlier than the start can be restored only if the user already chose it, and it would then behave as it does today. The open date picker dialog is not carried over, which is the same as now. The field Javadocs for the range and for mShowEventMenu say they start at today and expanded; I'll add that a saved state can override this, so they stay accurate.

Here is the example under the new code. Picking 1 to 7 March 2024 and rotating saves the array {2024, 2, 1, 2024, 2, 7}. init first sets today, then overwrites the fields from the array, and the label reads 2024/03/01~2024/03/07. The refetch after the service connects probably asks for that same week. Rotating with the panel collapsed saves false, onCreate restores it, and setBottomMenu draws the panel at zero height with the up arrow. A first launch has no saved Bundle, so today's date and an expanded panel come up just as they do now.

Nothing outside this class has to change. Other activities open the screen with a plain Intent, with or without the badge extra, and the restore path only kicks in when the system hands a saved Bundle back. init is private and its only call site is onCreate, so the added parameter affects nothing else. onSaveInstanceState keeps the protected visibility of the method it overrides.

A test should recreate the activity after choosing a non-default range and assert that the six fields and the mDuring text match that range. It should also recreate after collapsing the panel and assert that mShowEventMenu is false, that the layout height is zero and that the tag shows the up arrow. It should check that a cold start still gives today and an expanded panel. Finally, a Bundle holding an array of the wrong length should fall back to today rather than throwing.

@@ -57,11 +57,13 @@
 
     /**
      * Start of the queried range. The month is zero-based, as Calendar and DatePicker report it.
+     * The range is kept in the saved instance state, so a recreated activity queries it again.
      */
     private int mYear, mMonth, mDay;
     private int mYearEnd, mMonthEnd, mDayEnd;
     /**
-     * True while the bottom event panel is expanded; it starts expanded.
+     * True while the bottom event panel is expanded; it starts expanded unless a saved instance
+     * state says it was collapsed.
      */
     private boolean mShowEventMenu = true;
     private LinearLayout mEventLinearLayout;
@@ -85,6 +87,10 @@
 
     public static final int MESSAGE_RECEIVE = 1;
     public static final int ADDRESS_REQUEST = 2;
+
+    // Keys under which the chosen range and the panel state survive recreation.
+    private static final String STATE_DATE_RANGE = "event_date_range";
+    private static final String STATE_SHOW_EVENT_MENU = "event_show_menu";
 
     private Handler mHandler;
 
@@ -135,9 +141,24 @@
 
         // Views and the handler are set up here, but no request goes out until onServiceConnected,
         // because requests need mBoundService.
+        // The panel state is restored before setBottomMenu, which draws a collapsed panel when
+        // the flag is false.
+        if (savedInstanceState != null) {
+            mShowEventMenu = savedInstanceState.getBoolean(STATE_SHOW_EVENT_MENU, true);
+        }
         setBottomMenu();
-        init();
+        init(savedInstanceState);
         createHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and the panel state are kept so a rotation does not fall back to today's
+        // events with the panel expanded.
+        outState.putIntArray(STATE_DATE_RANGE, new int[]{mYear, mMonth, mDay,
+                mYearEnd, mMonthEnd, mDayEnd});
+        outState.putBoolean(STATE_SHOW_EVENT_MENU, mShowEventMenu);
     }
 
     @Override
@@ -347,12 +368,24 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
-        // Both ends of the range start at today, so the first request covers the current day only.
+        // Both ends of the range start at today, so the first request covers the current day
+        // only, unless a saved state carries the range the user picked before recreation.
         mYear = mYearEnd = c.get(Calendar.YEAR);
         mMonth = mMonthEnd = c.get(Calendar.MONTH);
         mDay = mDayEnd = c.get(Calendar.DAY_OF_MONTH);
+
+        int[] range = (savedInstanceState != null)
+                ? savedInstanceState.getIntArray(STATE_DATE_RANGE) : null;
+        if (range != null && range.length == 6) {
+            mYear = range[0];
+            mMonth = range[1];
+            mDay = range[2];
+            mYearEnd = range[3];
+            mMonthEnd = range[4];
+            mDayEnd = range[5];
+        }
 
         mDuring = (TextView) findViewById(R.id.event_during);
         mDuring.setText(new StringBuilder().append(mYear).append("/")
@@ -469,6 +502,13 @@
                 }
             }
         });
+
+        // A panel restored as collapsed starts at zero height with the up arrow, as after a tap.
+        if (!mShowEventMenu) {
+            mBottomTag.setImageResource(R.drawable.up_arrow);
+            mEventLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 
     private void setListView() {
